The matching package numbers its classifiers and structural features only through bare integers. The creation code allocates IDs 0 to 7 and per-class feature positions 0 to 5, and every feature getter repeats those positions by hand. The factory and the model implementations have to agree with the same numbers, but they have nothing to refer to. Nothing ties the two sides together, so a reordering can silently hand back the wrong feature or fail a cast. The package should publish its classifier IDs, feature IDs and feature counts under stable names, and its own code should be built from those same names.

Today the package's numbering exists only as literals. createPackageContents calls createEClass(0) through createEClass(3), createEEnum(4) and (5), and createEDataType(6) and (7). Inside each class it calls createEAttribute and createEReference with literal positions. The getters then read the same positions back through getEStructuralFeatures().get(n) and cast the result to EAttribute or EReference. The comments say plainly that these numbers must agree: with each other, with the factory's switches on classifier IDs 6 and 7, and with the reflective switches in MappingImpl and in the map-entry implementation. Those are the only things holding the agreement together.

The cause is that the numbering is knowledge held in several places with no single definition. If someone moves the expression attribute in front of sourceElementSimilarities, createPackageContents still compiles. getMatch_Expression then returns the wrong feature or throws a ClassCastException. The comments in getMatch_Confirmed, getMapping_SourceSchema and the entry getters try to make up for this by spelling out the order in prose. Prose cannot be referenced from another class, though, and it cannot be checked by the compiler.

What I want is a single set of public constants on the package implementation, following the naming EMF itself uses for generated packages. The classifier IDs are MATCH, MAPPING, SCHEMA_ELEMENT_TO_FLOAT, MAPPING_EXPR_PARAMETER_TO_LIST_OF_STRING, MAPPING_EXPR_PARAMETER, MAPPING_EXPR_TYPE, SIM_MATRIX and IMATCHER. The feature IDs use a double underscore between class and feature, such as MATCH__EXPRESSION or MAPPING__MATCHES. Each class also gets a feature count, such as MATCH_FEATURE_COUNT. The constants are public static final ints, so they are compile-time constants and can appear directly as case labels in the factory and in the reflective eGet and eSet switches elsewhere. That is the point of exposing them rather than keeping them private.

Inside this class I then rewrite the two places that own the numbering. createPackageContents allocates every classifier and feature from the constants. Each getter indexes getEStructuralFeatures() with the matching feature constant. After that, the order of creation and the order of lookup come from one definition. The remaining invariant, that a feature is created at the position its ID names, is now stated in one constants block instead of across thirteen getters.

I considered the other shape the code already hints at: looking features up by name with getEStructuralFeature("expression") in the getters. That would remove the positional coupling inside this file. It would do nothing for the factory and the reflective switches, which work on integer IDs. It would also add a string lookup to every getter call and move the failure mode from a wrong index to a null. I also considered keeping the literals and merely expanding the comments, but that is what the file does now and it is the weakness itself.

The values must not change. The ordering in createPackageContents is effectively persisted: createEClass(id) stores the classifier ID and createEAttribute or createEReference stores the feature ID on the created object. Other code switches on those IDs, and EMF's reflective access resolves features by them. So every constant takes exactly the value the literal has today.

For Match that is CONFIRMED 0, SOURCE_ELEMENT_SIMILARITIES 1, SOURCE_ELEMENTS 2, TARGET_ELEMENTS 3, EXPRESSION 4, PARAMETER_MAP 5 and a count of 6. For Mapping it is SOURCE_SCHEMA 0, MATCHES 1, TARGET_SCHEMA 2 and a count of 3. For SchemaElementToFloat it is VALUE 0, KEY 1 and a count of 2, keeping the unusual value-before-key order. For MappingExprParameterToListOfString it is KEY 0, VALUE 1 and a count of 2. The classifiers run from MATCH 0 to IMATCHER 7, and the enums and data types stay in the same numbering as the classes.

An example shows that behaviour stays identical. Today getMatch_Expression evaluates matchEClass.getEStructuralFeatures().get(4) and returns the attribute named "expression" with default "MOVE". Afterwards it evaluates get(MATCH__EXPRESSION), which is get(4), and returns the same object. Likewise getMapping_Matches goes from get(1) to get(MAPPING__MATCHES), still 1, and still yields the containment reference "matches". A caller that previously had to write case 1 in a Mapping switch can now write MatchingPackageImpl.MAPPING__MATCHES and get 1.

The feature counts are not used by the getters. They are there for implementations that extend the generated classes and need to number derived features after the inherited ones, the usual EMF idiom. They also give a test something to compare the real list size against.

Because the package interface may already carry constants of the same EMF-style names, I checked what hiding would mean. Fields declared on the class simply hide same-named interface fields, and with identical values nothing a caller observes changes. The public API of the class only grows. init, createPackageContents, initializePackageContents and every getter keep their signatures and return values. That matters because the default Bindings instance comes from MatchingPackageImpl.init(), and the schema package calls createPackageContents and initializePackageContents directly on a MatchingPackageImpl from the registry. Both keep working unchanged.

Several comments become misleading once the literals are gone. These are the note in getMatch_Confirmed about "index 0 and 4", the feature list in getMapping_SourceSchema, the remarks in the two entry-class getters, the Match ordering comment and classifier-numbering comment in createPackageContents, and the method's Javadoc about "Classifier IDs 0 to 7". I rewrite each of them to point at the constants while keeping the facts they state: which features are attributes, which are references, and that the factory's cases 6 and 7 are the data types.

Edge cases are few but real. The double-use of the position as both creation ID and list index only holds if every class creates its features in ascending ID order with no gaps. That is true now and remains true, since I keep the call order and only swap the arguments. The attribute-versus-reference kind is still decided by which create method is called, so the casts in the getters remain correct. I do not add a runtime consistency check. init freezes the package, and a check there would be a new failure path that no caller expects.

A test should pin down, for each class, that getEStructuralFeatures().size() equals its feature count. It should also check that each constant selects the feature whose name matches ("confirmed" at MATCH__CONFIRMED, "key" at SCHEMA_ELEMENT_TO_FLOAT__KEY, and so on) and that its getFeatureID() equals the constant. For the classifiers, getClassifierID() on getMatch(), getMapping(), getMappingExprType(), getIMatcher() and the rest should equal the corresponding constant. Finally, getMatch_Expression() should still have default value literal "MOVE", to confirm nothing moved.

@@ -38,6 +38,79 @@
 	private EEnum mappingExprTypeEEnum = null;
 	private EDataType simMatrixEDataType = null;
 	private EDataType iMatcherEDataType = null;
+
+	/*
+	 * Classifier IDs. Classes, enums and data types share one numbering, which createPackageContents
+	 * uses to create each classifier and which the factory's switches use to tell them apart.
+	 */
+	/** Classifier ID of the Match class. */
+	public static final int MATCH = 0;
+	/** Classifier ID of the Mapping class. */
+	public static final int MAPPING = 1;
+	/** Classifier ID of the SchemaElementToFloat map-entry class. */
+	public static final int SCHEMA_ELEMENT_TO_FLOAT = 2;
+	/** Classifier ID of the MappingExprParameterToListOfString map-entry class. */
+	public static final int MAPPING_EXPR_PARAMETER_TO_LIST_OF_STRING = 3;
+	/** Classifier ID of the MappingExprParameter enum. */
+	public static final int MAPPING_EXPR_PARAMETER = 4;
+	/** Classifier ID of the MappingExprType enum. */
+	public static final int MAPPING_EXPR_TYPE = 5;
+	/** Classifier ID of the simMatrix data type. */
+	public static final int SIM_MATRIX = 6;
+	/** Classifier ID of the IMatcher data type. */
+	public static final int IMATCHER = 7;
+
+	/*
+	 * Feature IDs of Match. Each ID is also the feature's position in the class's feature list, so
+	 * the features must be created in this order.
+	 */
+	/** Feature ID of the confirmed attribute of Match. */
+	public static final int MATCH__CONFIRMED = 0;
+	/** Feature ID of the sourceElementSimilarities reference of Match. */
+	public static final int MATCH__SOURCE_ELEMENT_SIMILARITIES = 1;
+	/** Feature ID of the sourceElements reference of Match. */
+	public static final int MATCH__SOURCE_ELEMENTS = 2;
+	/** Feature ID of the targetElements reference of Match. */
+	public static final int MATCH__TARGET_ELEMENTS = 3;
+	/** Feature ID of the expression attribute of Match. */
+	public static final int MATCH__EXPRESSION = 4;
+	/** Feature ID of the parameterMap reference of Match. */
+	public static final int MATCH__PARAMETER_MAP = 5;
+	/** Number of structural features of Match. */
+	public static final int MATCH_FEATURE_COUNT = 6;
+
+	/*
+	 * Feature IDs of Mapping, the same IDs that MappingImpl's reflective switches use.
+	 */
+	/** Feature ID of the sourceSchema reference of Mapping. */
+	public static final int MAPPING__SOURCE_SCHEMA = 0;
+	/** Feature ID of the matches reference of Mapping. */
+	public static final int MAPPING__MATCHES = 1;
+	/** Feature ID of the targetSchema reference of Mapping. */
+	public static final int MAPPING__TARGET_SCHEMA = 2;
+	/** Number of structural features of Mapping. */
+	public static final int MAPPING_FEATURE_COUNT = 3;
+
+	/*
+	 * Feature IDs of SchemaElementToFloat. The value attribute comes before the key reference.
+	 */
+	/** Feature ID of the value attribute of SchemaElementToFloat. */
+	public static final int SCHEMA_ELEMENT_TO_FLOAT__VALUE = 0;
+	/** Feature ID of the key reference of SchemaElementToFloat. */
+	public static final int SCHEMA_ELEMENT_TO_FLOAT__KEY = 1;
+	/** Number of structural features of SchemaElementToFloat. */
+	public static final int SCHEMA_ELEMENT_TO_FLOAT_FEATURE_COUNT = 2;
+
+	/*
+	 * Feature IDs of MappingExprParameterToListOfString, the IDs that
+	 * MappingExprParameterToListOfStringEntry switches on.
+	 */
+	/** Feature ID of the key attribute of MappingExprParameterToListOfString. */
+	public static final int MAPPING_EXPR_PARAMETER_TO_LIST_OF_STRING__KEY = 0;
+	/** Feature ID of the value attribute of MappingExprParameterToListOfString. */
+	public static final int MAPPING_EXPR_PARAMETER_TO_LIST_OF_STRING__VALUE = 1;
+	/** Number of structural features of MappingExprParameterToListOfString. */
+	public static final int MAPPING_EXPR_PARAMETER_TO_LIST_OF_STRING_FEATURE_COUNT = 2;
 	/**
 	 * Static, so after the first init every later call only looks the package up in the registry.
 	 */
@@ -89,35 +162,35 @@
 
 	@Override
 	public EAttribute getMatch_Confirmed() {
-		// The feature indexes must follow the order of the creation calls in
-		// createPackageContents: index 0 and 4 are the attributes made with createEAttribute(...), and the rest
-		// are references made with createEReference(...).
-		return (EAttribute)matchEClass.getEStructuralFeatures().get(0);
+		// The feature constants give both the creation order in createPackageContents and the
+		// index used here: MATCH__CONFIRMED and MATCH__EXPRESSION are the attributes made with
+		// createEAttribute(...), and the rest are references made with createEReference(...).
+		return (EAttribute)matchEClass.getEStructuralFeatures().get(MATCH__CONFIRMED);
 	}
 
 	@Override
 	public EAttribute getMatch_Expression() {
-		return (EAttribute)matchEClass.getEStructuralFeatures().get(4);
+		return (EAttribute)matchEClass.getEStructuralFeatures().get(MATCH__EXPRESSION);
 	}
 
 	@Override
 	public org.eclipse.emf.ecore.EReference getMatch_ParameterMap() {
-		return (org.eclipse.emf.ecore.EReference)matchEClass.getEStructuralFeatures().get(5);
+		return (org.eclipse.emf.ecore.EReference)matchEClass.getEStructuralFeatures().get(MATCH__PARAMETER_MAP);
 	}
 
 	@Override
 	public org.eclipse.emf.ecore.EReference getMatch_SourceElementSimilarities() {
-		return (org.eclipse.emf.ecore.EReference)matchEClass.getEStructuralFeatures().get(1);
+		return (org.eclipse.emf.ecore.EReference)matchEClass.getEStructuralFeatures().get(MATCH__SOURCE_ELEMENT_SIMILARITIES);
 	}
 
 	@Override
 	public org.eclipse.emf.ecore.EReference getMatch_SourceElements() {
-		return (org.eclipse.emf.ecore.EReference)matchEClass.getEStructuralFeatures().get(2);
+		return (org.eclipse.emf.ecore.EReference)matchEClass.getEStructuralFeatures().get(MATCH__SOURCE_ELEMENTS);
 	}
 
 	@Override
 	public org.eclipse.emf.ecore.EReference getMatch_TargetElements() {
-		return (org.eclipse.emf.ecore.EReference)matchEClass.getEStructuralFeatures().get(3);
+		return (org.eclipse.emf.ecore.EReference)matchEClass.getEStructuralFeatures().get(MATCH__TARGET_ELEMENTS);
 	}
 
 	@Override
@@ -127,19 +200,19 @@
 
 	@Override
 	public org.eclipse.emf.ecore.EReference getMapping_SourceSchema() {
-		// Mapping features are 0 sourceSchema, 1 matches and 2 targetSchema, the same IDs that
+		// Mapping features are indexed by the MAPPING__ constants, the same IDs that
 		// MappingImpl's reflective switches use.
-		return (org.eclipse.emf.ecore.EReference)mappingEClass.getEStructuralFeatures().get(0);
+		return (org.eclipse.emf.ecore.EReference)mappingEClass.getEStructuralFeatures().get(MAPPING__SOURCE_SCHEMA);
 	}
 
 	@Override
 	public org.eclipse.emf.ecore.EReference getMapping_Matches() {
-		return (org.eclipse.emf.ecore.EReference)mappingEClass.getEStructuralFeatures().get(1);
+		return (org.eclipse.emf.ecore.EReference)mappingEClass.getEStructuralFeatures().get(MAPPING__MATCHES);
 	}
 
 	@Override
 	public org.eclipse.emf.ecore.EReference getMapping_TargetSchema() {
-		return (org.eclipse.emf.ecore.EReference)mappingEClass.getEStructuralFeatures().get(2);
+		return (org.eclipse.emf.ecore.EReference)mappingEClass.getEStructuralFeatures().get(MAPPING__TARGET_SCHEMA);
 	}
 
 	@Override
@@ -149,21 +222,21 @@
 
 	@Override
 	public EAttribute getSchemaElementToFloat_Value() {
-		// In SchemaElementToFloat the value attribute was created first and the key reference
-		// second, hence indexes 0 and 1.
-		return (EAttribute)schemaElementToFloatEntryEClass.getEStructuralFeatures().get(0);
+		// In SchemaElementToFloat the value attribute is created first and the key reference
+		// second, as SCHEMA_ELEMENT_TO_FLOAT__VALUE and SCHEMA_ELEMENT_TO_FLOAT__KEY record.
+		return (EAttribute)schemaElementToFloatEntryEClass.getEStructuralFeatures().get(SCHEMA_ELEMENT_TO_FLOAT__VALUE);
 	}
 
 	@Override
 	public org.eclipse.emf.ecore.EReference getSchemaElementToFloat_Key() {
-		return (org.eclipse.emf.ecore.EReference)schemaElementToFloatEntryEClass.getEStructuralFeatures().get(1);
+		return (org.eclipse.emf.ecore.EReference)schemaElementToFloatEntryEClass.getEStructuralFeatures().get(SCHEMA_ELEMENT_TO_FLOAT__KEY);
 	}
 
 	@Override
 	public EAttribute getMappingExprParameterToListOfString_Key() {
-		// Key is 0 and value is 1, the feature IDs that MappingExprParameterToListOfStringEntry
-		// switches on.
-		return (EAttribute)mappingExprParameterToListOfStringEntryEClass.getEStructuralFeatures().get(0);
+		// Key and value are indexed by the MAPPING_EXPR_PARAMETER_TO_LIST_OF_STRING__ constants,
+		// the feature IDs that MappingExprParameterToListOfStringEntry switches on.
+		return (EAttribute)mappingExprParameterToListOfStringEntryEClass.getEStructuralFeatures().get(MAPPING_EXPR_PARAMETER_TO_LIST_OF_STRING__KEY);
 	}
 
 	@Override
@@ -173,7 +246,7 @@
 
 	@Override
 	public EAttribute getMappingExprParameterToListOfString_Value() {
-		return (EAttribute)mappingExprParameterToListOfStringEntryEClass.getEStructuralFeatures().get(1);
+		return (EAttribute)mappingExprParameterToListOfStringEntryEClass.getEStructuralFeatures().get(MAPPING_EXPR_PARAMETER_TO_LIST_OF_STRING__VALUE);
 	}
 
 	@Override
@@ -198,44 +271,44 @@
 
 	/**
 	 * Only allocates the metaobjects with their IDs; names, types and bounds come later in
-	 * initializePackageContents. Classifier IDs 0 to 7 must agree with the factory's switches, and
-	 * the attribute or reference kind chosen for each feature must agree with the casts in the
-	 * feature getters.
+	 * initializePackageContents. Every ID comes from the public classifier and feature constants,
+	 * which the factory's switches and the model implementations share, and the attribute or
+	 * reference kind chosen for each feature must agree with the casts in the feature getters.
 	 */
 	public void createPackageContents() {
 		if (isCreated) return;
 		isCreated = true;
 
-		// Match features in order: 0 confirmed (attribute), 1 sourceElementSimilarities, 2
-		// sourceElements, 3 targetElements, 4 expression (attribute), 5 parameterMap.
-		matchEClass = createEClass(0);
-		createEAttribute(matchEClass, 0);
-		createEReference(matchEClass, 1);
-		createEReference(matchEClass, 2);
-		createEReference(matchEClass, 3);
-		createEAttribute(matchEClass, 4);
-		createEReference(matchEClass, 5);
-
-		mappingEClass = createEClass(1);
-		createEReference(mappingEClass, 0);
-		createEReference(mappingEClass, 1);
-		createEReference(mappingEClass, 2);
-
-		schemaElementToFloatEntryEClass = createEClass(2);
-		createEAttribute(schemaElementToFloatEntryEClass, 0);
-		createEReference(schemaElementToFloatEntryEClass, 1);
-
-		mappingExprParameterToListOfStringEntryEClass = createEClass(3);
-		createEAttribute(mappingExprParameterToListOfStringEntryEClass, 0);
-		createEAttribute(mappingExprParameterToListOfStringEntryEClass, 1);
+		// Features are created in ascending ID order, so each feature ID is also its position in
+		// the class's feature list. In Match, confirmed and expression are the attributes.
+		matchEClass = createEClass(MATCH);
+		createEAttribute(matchEClass, MATCH__CONFIRMED);
+		createEReference(matchEClass, MATCH__SOURCE_ELEMENT_SIMILARITIES);
+		createEReference(matchEClass, MATCH__SOURCE_ELEMENTS);
+		createEReference(matchEClass, MATCH__TARGET_ELEMENTS);
+		createEAttribute(matchEClass, MATCH__EXPRESSION);
+		createEReference(matchEClass, MATCH__PARAMETER_MAP);
+
+		mappingEClass = createEClass(MAPPING);
+		createEReference(mappingEClass, MAPPING__SOURCE_SCHEMA);
+		createEReference(mappingEClass, MAPPING__MATCHES);
+		createEReference(mappingEClass, MAPPING__TARGET_SCHEMA);
+
+		schemaElementToFloatEntryEClass = createEClass(SCHEMA_ELEMENT_TO_FLOAT);
+		createEAttribute(schemaElementToFloatEntryEClass, SCHEMA_ELEMENT_TO_FLOAT__VALUE);
+		createEReference(schemaElementToFloatEntryEClass, SCHEMA_ELEMENT_TO_FLOAT__KEY);
+
+		mappingExprParameterToListOfStringEntryEClass = createEClass(MAPPING_EXPR_PARAMETER_TO_LIST_OF_STRING);
+		createEAttribute(mappingExprParameterToListOfStringEntryEClass, MAPPING_EXPR_PARAMETER_TO_LIST_OF_STRING__KEY);
+		createEAttribute(mappingExprParameterToListOfStringEntryEClass, MAPPING_EXPR_PARAMETER_TO_LIST_OF_STRING__VALUE);
 
 		// The enums and data types share one classifier numbering with the classes, continuing
-		// from 4.
-		mappingExprParameterEEnum = createEEnum(4);
-		mappingExprTypeEEnum = createEEnum(5);
-
-		simMatrixEDataType = createEDataType(6);
-		iMatcherEDataType = createEDataType(7);
+		// after the map-entry classes.
+		mappingExprParameterEEnum = createEEnum(MAPPING_EXPR_PARAMETER);
+		mappingExprTypeEEnum = createEEnum(MAPPING_EXPR_TYPE);
+
+		simMatrixEDataType = createEDataType(SIM_MATRIX);
+		iMatcherEDataType = createEDataType(IMATCHER);
 	}
 
 	/**
